Reading channel names from configuration is fragile. A name with stray spaces, such as " admob ", does not resolve, and neither does a missing value. Both come back as Null, but only after a full stack trace is printed for what is an ordinary configuration case. There is also no way to turn a configured list of networks, like "admob, unity; ironsource", into ordered channel types. Each caller has to split and parse the list itself and handle blanks, unknown names and repeats on its own. Parsing should tolerate padding, stay quiet on unknown or missing names, and accept a whole list in one call.

Today `ParesType` lowercases the incoming string with `Locale.ROOT` and passes it straight to `ChannelType.valueOf`. Any name that is not exactly one of the enum identifiers makes `valueOf` throw. The exception is caught, `e.printStackTrace()` runs, and the method falls back to `ChannelType.Null`. A null argument takes the same path through a NullPointerException from `toLowerCase`. So the result is right for unknown names, but it is reached by throwing and printing a trace on every miss. The string is also never trimmed, so a configured entry with surrounding whitespace counts as a miss.

Two concrete inputs show the problem. With " IronSource ", the present code lowercases to " ironsource ", `valueOf` throws IllegalArgumentException, a stack trace is printed, and the caller gets Null even though the network is clearly meant. With null, `toLowerCase` throws, a trace is printed, and the result is Null. After the change, " IronSource " normalizes to "ironsource" and resolves to `ironsource`. Null normalizes to the empty string and quietly gives `Null`.

The file already describes `_name` as the lowercase network name and says it equals the identifier for every constant except `Null`, whose name is empty. That makes `_name` the natural key for parsing. I will build a static map from each constant's `_name` to the constant once, when the enum is loaded, and resolve names with a plain map lookup. The map goes into a static initializer that follows the constants, where `values()` is already fully populated. Only `_name` of each constant is read, which is set by then. The enum constructor cannot touch the static map, so filling it in a static block is the correct place.

I prefer the lookup over keeping `valueOf` inside the try block and simply trimming first. Unknown names are an expected outcome of reading configuration, not an error, and the trace output is noise. Keying on `_name` also ties parsing to the same string that `GetName` returns, which the rest of the program compares configured names against. The ad manager builds its per-channel keys as `channel.GetName() + "_" + type.name()`, so matching on that value keeps parse and print symmetric. `GetName` itself does not change, so those keys stay exactly as they are.

Because `_name` equals the identifier for every real network, the lookup agrees with `valueOf` on every input `valueOf` accepted. The only key that differs is `Null`'s empty name, and it costs nothing. An empty string used to fail in `valueOf` and yield `Null`. Now it finds the `Null` entry under "" and still yields `Null`. The string "Null" lowercases to "null", which is no key, so it still gives `Null`, as the existing comment promises. I will rewrite that comment so it describes trimming and the quiet fallback instead of the exception path.

Normalization goes into one private helper, so the single-name and list parsing share it. The helper maps null to the empty string and otherwise trims and lowercases with `Locale.ROOT`. Keeping `Locale.ROOT` matters for the same reason the old comment gives: under a Turkish default locale, "IRONSOURCE" would otherwise not lowercase to "ironsource".

The second half of the need is lists. `AdDelayController` initializes queued channels by calling `Manager()` on each `ChannelType`, so a configuration that names several networks has to become a sequence of constants somewhere. I will add a static method alongside `ParesType` that takes the raw configured string and returns a `List<ChannelType>`. It splits on commas, semicolons and whitespace, resolves each piece through `ParesType`, and keeps the order in which the networks appear.

Order is preserved because the list probably feeds an initialization or priority queue, and the order in configuration is the only signal of intent. Duplicates are dropped after their first occurrence, so "admob,unity,admob" does not initialize or rank admob twice. Pieces that resolve to `Null` are skipped: blanks from ",,", leading separators, unknown names and the literal "Null". A list should only name networks that exist, and `Null` in a queue would only route to `DefaultChannel`, which is not a configured network. A null input returns an empty list rather than throwing, matching the tolerance of the single-name parse.

For example, "admob, unity;admob,bogus" currently has no parser at all, and passing it whole to `ParesType` prints a trace and yields `Null`. After the change, the list method returns admob then unity. The second admob and the unknown "bogus" are dropped. For " IronSource\nvungle ", the split removes the line break and padding, and the result is ironsource then vungle.

The split pattern is `[,;\\s]+`, so runs of separators collapse. A leading separator produces one empty first piece, which normalizes to "" and maps to `Null`, so it is skipped like any other blank. The returned list is a fresh `ArrayList` owned by the caller. Duplicate checking uses `contains`, which is fine at the size of this enum.

The callers keep working unchanged. `ParesType` keeps its name, signature and return value for every input that previously resolved, and still returns `Null` for everything else. The only observable difference is that padded names now resolve and misses no longer print stack traces. `Manager()`, `GetName()` and the enum constants are untouched, so `AdDelayController`, the ad manager's key building, the ironsource provider's limit check and the listener's `onAdFailed` signature all compile and behave as before. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Locale`.

The header comment and the `_name` field comment need updating. The header should mention that a configured list can be parsed in one call. The field comment should say that parsing looks names up by this value, so nobody later changes `_name` without realizing it is the parse key.

A test should pin down these cases. Each constant's `GetName()` round-trips through `ParesType`. Mixed case and surrounding whitespace resolve. Null, "", "Null" and an unknown name all give `Null` without throwing. For lists: order is kept, the first occurrence wins on duplicates, blanks and unknown names are skipped, null and "" give an empty list, and mixed separators such as "admob; unity ,ironsource" give the three networks in that order.

@@ -1,8 +1,8 @@
 /*
  * Names each supported ad network and maps it to the AdController singleton that drives it, which
  * AdDelayController uses when initializing queued channels. GetName gives the lowercase network
- * name that is compared with configured names, and ParesType turns a configured string back into a
- * constant.
+ * name that is compared with configured names, ParesType turns a configured string back into a
+ * constant, and ParesTypes turns a configured list of names into constants in their given order.
  */
 package com.ads.channels;
 
@@ -13,7 +13,11 @@
 import com.b.a.a.a.a.ad.unity.UnityAdManager;
 import com.adsdk.lib.core.ads.channels.vungle.VungleAdProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum ChannelType {
     Null(""),
@@ -30,12 +34,21 @@
 
     /**
      * Lowercase network name, equal to the constant's identifier for every value except Null,
-     * whose name is empty.
+     * whose name is empty. ParesType and ParesTypes look configured names up by this value.
      */
     private String _name = "";
 
+    /** Every constant keyed by its lowercase network name, filled once when the enum is loaded. */
+    private static final Map<String, ChannelType> _byName = new HashMap<>();
+
     ChannelType(String name) {
         this._name = name;
+    }
+
+    static {
+        for (ChannelType type : values()) {
+            _byName.put(type._name, type);
+        }
     }
 
     public AdController Manager() {
@@ -74,18 +87,41 @@
     }
 
     public static ChannelType ParesType(String name) {
-        ChannelType result = ChannelType.Null;
+        // Trimming and lowercasing with Locale.ROOT keeps the match independent of padding and of
+        // the device locale: " IronSource " becomes "ironsource" and resolves, while "Null" becomes
+        // "null", which matches no constant. Missing, blank and unknown names all give Null.
+        ChannelType result = _byName.get(normalize(name));
 
-        try {
-            // Lowercasing with Locale.ROOT keeps the match independent of the device locale:
-            // "IronSource" becomes "ironsource" and resolves, while "Null" becomes "null", which
-            // matches no constant.
-            result = ChannelType.valueOf(name.toLowerCase(Locale.ROOT));
-        } catch (Exception e) {
-            e.printStackTrace();
+        return result == null ? ChannelType.Null : result;
+    }
+
+    /**
+     * Parses a configured list of network names separated by commas, semicolons or whitespace.
+     * The result keeps the order of first appearance and leaves out blanks, duplicates and any
+     * name that resolves to Null. A missing list gives an empty result.
+     */
+    public static List<ChannelType> ParesTypes(String names) {
+        List<ChannelType> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+
+        for (String part : names.split("[,;\\s]+")) {
+            ChannelType type = ParesType(part);
+            if (type != ChannelType.Null && !result.contains(type)) {
+                result.add(type);
+            }
         }
 
         return result;
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 
